The download failure and success reports each spell out their hot-fix redirect arguments and parameter types twice, once for the check and once for the dispatch. A signature change could update only one copy. Each list should be stated once per method, with reported events and redirects unchanged.

Both report methods open with a redirect guard. It asks PatchProxy.isSupport whether a redirect applies and, if so, passes the call to PatchProxy.accessDispatch and returns. The two calls need the same argument values, method number and parameter types, yet each builds its own Object[] and Class[] inline. In reportDownloadSuccess that means five arguments and five types written out twice, including the expression that turns unzipStatus into a Byte. Nothing makes the compiler compare the two copies, so if a parameter were added or reordered in only one of them, the check would describe a different call from the one dispatched.

I want each method to hold its values in one local array and its types in another, and to pass both to the check and the dispatch. A shared helper wrapping the two PatchProxy calls would also remove the repetition, but it would have to tell its caller whether the call was handled, and it would move the guard away from the method number it belongs to. Locals keep the guard's shape and leave 181 and 182 where they are. The comment about booleans travelling as a Byte then sits directly above the only place where that happens.

For reportDownloadFailure(7, 404, "timeout"), the present code builds an array of 7, 404 and "timeout" for the check and, when a redirect applies, a second equal one for the dispatch. Afterwards one array serves both. For reportDownloadSuccess(7, "350", "2048", false, 12), the values are 7, "350", "2048", a Byte of 0 and 12, both before and after. Without a redirect, the method still builds one pair of arrays and goes on to create its params, so the ordinary path costs nothing extra.

The one subtle difference is that the dispatch now receives the same array instance the check saw. That matters only if the check modifies its input, which it probably does not, but it is worth confirming against the Robust version in use. EffectRequester calls both methods, and its calls compile as they are because the signatures stay put. A test should pin down that, with a redirect in place, the check and the dispatch get equal values and types in the declared order, with unzipStatus arriving as 1 for true and 0 for false.

@@ -58,10 +58,10 @@
      * message stored as given, so a null message becomes a null map value.
      */
     static void reportDownloadFailure(long resourceId, int httpCode, String exceptionMsg) {
-        if (PatchProxy.isSupport(new Object[]{resourceId, httpCode, exceptionMsg}, null, changeQuickRedirect, true, 181,
-                new Class[]{long.class, int.class, String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{resourceId, httpCode, exceptionMsg}, null, changeQuickRedirect, true,
-                    181, new Class[]{long.class, int.class, String.class}, void.class);
+        Object[] args = {resourceId, httpCode, exceptionMsg};
+        Class[] argTypes = {long.class, int.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 181, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 181, argTypes, void.class);
             return;
         }
         Map<String, String> params = createReportParams(resourceId);
@@ -77,14 +77,11 @@
     static void reportDownloadSuccess(
             long resourceId, String downloadDuration,String resourceSize, boolean unzipStatus, int unzipDuration) {
         // Robust passes boolean arguments as a Byte (1 or 0)
-        if (PatchProxy.isSupport(new Object[]{resourceId, downloadDuration, resourceSize,
-                        new Byte(unzipStatus ? (byte) 1 : (byte) 0), unzipDuration},
-                null, changeQuickRedirect, true, 182,
-                new Class[]{long.class, String.class, String.class, boolean.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{resourceId, downloadDuration, resourceSize,
-                            new Byte(unzipStatus ? (byte) 1 : (byte) 0), unzipDuration},
-                    null, changeQuickRedirect, true, 182,
-                    new Class[]{long.class, String.class, String.class, boolean.class, int.class}, void.class);
+        Object[] args = {resourceId, downloadDuration, resourceSize,
+                new Byte(unzipStatus ? (byte) 1 : (byte) 0), unzipDuration};
+        Class[] argTypes = {long.class, String.class, String.class, boolean.class, int.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 182, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 182, argTypes, void.class);
             return;
         }
         Map<String, String> params = createReportParams(resourceId);
